Config files can name the same key twice in one object, for instance after a user pastes a block without deleting the old one. Today the reader accepts this silently: only one of the values survives, and nothing in the result says so, even though the reader otherwise reports every unknown key and rejected value with its path. The user has no way to learn that one of their settings was ignored. Repeated keys should be reported by full path, also inside nested objects and arrays, and should count as a problem. Which value is used must stay the same.

The reader hands the whole text to Gson. `parseObject` strips a byte order mark, sets up a lenient `JsonReader` and calls `JsonParser.parseReader(reader)`, which builds a complete `JsonElement` tree in one go. After that, `readSection` works only on that finished tree. It looks up each schema child with `json.get(child.name())` and compares `json.keySet()` with the schema to find unknown keys. By then the information I need is gone. A `JsonObject` holds one value per name, and as far as I know Gson's tree builder just adds every member, so a later value with the same name replaces the earlier one. The text `{"a": 1, "a": 2}` reaches `readSection` as an object with a single member `a` holding 2. Nothing records that a 1 was ever written.

This gap matters because it breaks the reader's own promise. The class comment says invalid values and unknown keys never stop the mod and that each one is collected with its place in the config. A repeated key is exactly the kind of slip a user makes while hand-editing a file, and it is the only one that goes unreported. The user edits the first occurrence, sees no effect and gets no hint, because `hasProblems()` stays false when the repeated key is a known one.

So the repeats have to be seen while the text is read, not after. Gson offers nothing between the raw `JsonReader` and the finished tree, so I will build the tree myself from the reader's tokens. I will keep Gson for everything I don't need to change. The walk opens objects and arrays on its own and tracks a full path for each. Before adding a member to an object, it checks `has(name)` on that object. If the name is already there, the path goes into a new `duplicates` list on `Result`. Then the value is added with `add`, which replaces the old one. The later value still wins, just as it does now, so the values that reach `readSection` do not change.

I considered counting names afterwards, for example by reading the text a second time just to collect names. That would mean two passes over the same text that could disagree about lenient syntax, and the second pass would still need the same path tracking. Building the tree once, by hand, does the detection and the parsing in one place.

Scalars are where I must be careful not to drift from today's values. Gson stores numbers in its own lazily parsed form, and `ConfigSchema.Leaf.coerce` probably depends on how those primitives behave. So I won't build primitives myself. For anything that is not `BEGIN_OBJECT` or `BEGIN_ARRAY`, I call `JsonParser.parseReader(reader)` at that position. It reads just that one value and returns exactly what Gson would have put into the tree. Only the containers are mine.

I will walk the tree with a stack, not with recursion. A recursive walk would be shorter, but a file with a few thousand nested brackets would then throw `StackOverflowError`. `read` only catches `RuntimeException`, so the error would escape and stop the mod. That contradicts the class comment. With an `ArrayDeque` of open containers and a parallel deque of their paths, the loop reads the next member or element, closes the current container when `hasNext()` is false, and pushes any new container after adding it to its parent. Adding the empty container first and filling it later works because `JsonObject` and `JsonArray` are mutable and the parent keeps a reference to them.

Paths follow the style `readSection` already uses for dropped keys. A top-level name is just the name, and a nested one is `parent.name`. Arrays have no names, so an element's path is the array's path plus its index in brackets, such as `list[0]`. The index is the array's size just before the element is added. A name that appears three times in one object is listed only once, since the contains check keeps each path unique. If an earlier occurrence was a whole object, its inner repeats were already recorded under the same paths that a later occurrence would use, so nothing is listed twice there either.

The top level needs the most care if today's results are to stay the same. If the first token is `BEGIN_OBJECT`, the walk takes over. If the text is empty or holds only spaces and comments, the first `peek` throws `EOFException`. Gson treats that case as `JsonNull`, which today ends in "The file does not hold a JSON object.", so I map it straight to that failure. For any other first value I still let `JsonParser.parseReader(reader)` read it. Broken text such as `[1` then fails with Gson's usual syntax error, and a valid value such as `[1]` parses and then fails with the same not-an-object message. I move that message into a constant so both paths share the exact text.

Inside the object, the reader's methods throw `IOException`, in practice `MalformedJsonException` or `EOFException`, since the source is a `StringReader`. Gson wraps both in `JsonSyntaxException(cause)`, whose message is the cause's `toString()`. I wrap them the same way, so `read` still catches a `RuntimeException`, `failed()` is still true, and the failure text keeps the reader's own description of the error. Since `read` builds a fresh `Result` on failure, any repeats recorded before the error are thrown away along with the partial values. The comment there should mention them.

After the root object closes, the reader is where Gson would have left it. `hasContentAfter` still peeks at the next token, so trailing text is detected as before.

Two examples show the difference. Take `{"x": 1, "x": 2}`, where `x` is not in the schema. Today `dropped()` is `["x"]` and `hasProblems()` is true. Afterwards `dropped()` is still `["x"]`, `duplicates()` is `["x"]`, and the stored value is the 2. Now take `{"s": {"k": 1, "k": 1}}` with `s.k` a known leaf. Today the result is clean and `hasProblems()` is false. Afterwards `duplicates()` is `["s.k"]` and `hasProblems()` is true, while `values()` holds the same 1 as before. `{}` followed by whitespace still gives no problems, and `[1]` still fails.

The public surface grows by one accessor, and `hasProblems()` now also looks at the new list. `ConfigFiles` passes results to `reportProblems` and probably decides from `hasProblems()` whether to rewrite or warn. So a file with repeats now triggers that path, which is the point, since rewriting from `values()` leaves only one copy. The wording of that report probably needs to name the new list too. That still has to be checked on the caller's side, not here. `LegacyMigration` reads `mapped.toString()`, which comes from a `JsonObject` and cannot repeat names, so it is unaffected. Its use of the package-private constructor stays valid.

The tests should pin down several cases. A repeat at the top level and one inside a nested object, each with its path. A repeat inside an object within an array, giving a path like `list[0].k`. Three occurrences listed once. The last value winning. `hasProblems()` turning true for a known key given twice. Empty text and `[1` still failing. Nesting deep enough to have broken a recursive walk still reading without error.

@@ -1,26 +1,34 @@
 package com.garnorio.graveyard.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Turns config text into {@link ConfigValues}.
  * <p>
- * Invalid values and unknown keys never stop the mod from starting. Each one is collected
- * with its place in the config; invalid values are replaced by a default or a limit. Only a
+ * Invalid values, unknown keys and keys given twice never stop the mod from starting. Each one
+ * is collected with its place in the config; invalid values are replaced by a default or a
+ * limit, and of a repeated key the last value counts. Only a
  * file that is not a JSON object stops the reading and returns the defaults, the caller must
  * write nothing then.
  * </p>
  */
 public final class ConfigReader {
+    private static final String NOT_AN_OBJECT = "The file does not hold a JSON object.";
+
     private ConfigReader() {
     }
 
@@ -30,6 +38,7 @@
         private final String failure;
         private final List<String> reset = new ArrayList<>();
         private final List<String> dropped = new ArrayList<>();
+        private final List<String> duplicates = new ArrayList<>();
         private boolean trailingContent;
 
         Result(ConfigValues values, String failure) {
@@ -62,14 +71,22 @@
             return dropped;
         }
 
+        /**
+         * Full paths of names given more than once in one object, each listed once. The last
+         * value given is the one read.
+         */
+        public List<String> duplicates() {
+            return duplicates;
+        }
+
         /** Whether characters were found after the first object. */
         public boolean hasTrailingContent() {
             return trailingContent;
         }
 
-        /** True when a reset, a removed key or stray content was found. */
+        /** True when a reset, a removed or repeated key or stray content was found. */
         public boolean hasProblems() {
-            return !reset.isEmpty() || !dropped.isEmpty() || trailingContent;
+            return !reset.isEmpty() || !dropped.isEmpty() || !duplicates.isEmpty() || trailingContent;
         }
     }
 
@@ -80,7 +97,7 @@
         try {
             root = parseObject(text, result);
         } catch (RuntimeException exception) {
-            // A fresh Result leaves out any partial values or flags. A null message becomes
+            // A fresh Result leaves out any partial values, duplicates or flags. A null message becomes
             // "null", so failed() stays true.
             return new Result(ConfigValues.defaults(), String.valueOf(exception.getMessage()));
         }
@@ -91,7 +108,10 @@
         return result;
     }
 
-    /** Parses the first object of the text. Everything behind it is recorded. */
+    /**
+     * Parses the first object of the text. Everything behind it is recorded, and so is every name
+     * that appears twice in one object.
+     */
     private static JsonObject parseObject(String text, Result result) {
         // A leading byte order mark is removed before parsing.
         String clean = (!text.isEmpty() && text.charAt(0) == '\uFEFF') ? text.substring(1) : text;
@@ -99,13 +119,96 @@
         // Lenient mode accepts comments and unquoted names. It also allows a second top-level
         // value, so anything after the object can be peeked at.
         reader.setLenient(true);
-        JsonElement element = JsonParser.parseReader(reader);
-        // A top-level array, string or number is a failure, not an empty config.
-        if (!element.isJsonObject()) {
-            throw new IllegalArgumentException("The file does not hold a JSON object.");
+        JsonObject root;
+        try {
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException exception) {
+                // Empty text, or text of only spaces and comments, holds no value at all.
+                first = JsonToken.END_DOCUMENT;
+            }
+            // A top-level array, string or number is a failure, not an empty config.
+            if (first != JsonToken.BEGIN_OBJECT) {
+                if (first != JsonToken.END_DOCUMENT) {
+                    // Gson reads the value first, so broken text fails with its usual syntax error.
+                    JsonParser.parseReader(reader);
+                }
+                throw new IllegalArgumentException(NOT_AN_OBJECT);
+            }
+            root = readTree(reader, result);
+        } catch (IOException exception) {
+            // Broken text inside the object is wrapped the way Gson wraps it.
+            throw new JsonSyntaxException(exception);
         }
         result.trailingContent = hasContentAfter(reader);
-        return element.getAsJsonObject();
+        return root;
+    }
+
+    /**
+     * Builds the tree of the object whose start the reader is at. Open containers are kept on a
+     * stack instead of in recursion, so deep nesting cannot overflow the call stack. A name that
+     * appears twice in one object is recorded by its full path; the later value replaces the
+     * earlier one, as in a tree built by Gson.
+     */
+    private static JsonObject readTree(JsonReader reader, Result result) throws IOException {
+        JsonObject root = new JsonObject();
+        Deque<JsonElement> open = new ArrayDeque<>();
+        Deque<String> paths = new ArrayDeque<>();
+        reader.beginObject();
+        open.push(root);
+        paths.push("");
+        while (!open.isEmpty()) {
+            JsonElement current = open.peek();
+            String path = paths.peek();
+            if (!reader.hasNext()) {
+                if (current.isJsonObject()) {
+                    reader.endObject();
+                } else {
+                    reader.endArray();
+                }
+                open.pop();
+                paths.pop();
+                continue;
+            }
+            String name = null;
+            String childPath;
+            if (current.isJsonObject()) {
+                name = reader.nextName();
+                childPath = path.isEmpty() ? name : path + "." + name;
+                if (current.getAsJsonObject().has(name) && !result.duplicates.contains(childPath)) {
+                    result.duplicates.add(childPath);
+                }
+            } else {
+                // Elements of an array are named by their index.
+                childPath = path + "[" + current.getAsJsonArray().size() + "]";
+            }
+            JsonElement child = openValue(reader);
+            if (name != null) {
+                current.getAsJsonObject().add(name, child);
+            } else {
+                current.getAsJsonArray().add(child);
+            }
+            if (child.isJsonObject() || child.isJsonArray()) {
+                open.push(child);
+                paths.push(childPath);
+            }
+        }
+        return root;
+    }
+
+    /** Starts a container, or reads a whole single value through Gson so its form stays the same. */
+    private static JsonElement openValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            return new JsonObject();
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            return new JsonArray();
+        }
+        return JsonParser.parseReader(reader);
     }
 
     /** Whether anything follows the first value. */
